Binding a notification row parses the item's HTML from scratch every time, even when the same item has just scrolled off screen and back. The parsing runs inside the bind call, so it takes time from scrolling on long lists. Rows whose HTML was bound recently should be shown without parsing it again. They should look the same as today, and memory use should stay bounded.

`bindContent` passes `content.getHtmlContent()` to `toHtml`, which goes straight to `Html.fromHtml` on either API branch. That call tokenises the markup and builds a styled text with its spans, and nothing keeps the result. A `RecyclerView` binds on the main thread, so each row that scrolls back into view probably pays for the full parse during a frame. The output depends only on the input string, because the API level cannot change while the process runs, so the repeated work is avoidable.

The simplest remedy would be to remember the last HTML and its result in each holder. That only helps when a holder is bound to the same item twice in a row, whereas a recycled holder usually moves on to a different item. I therefore want the parsed text shared by all holders, which makes the companion object the natural place for it. Another option is to skip the parser for strings without markup, but `Html.fromHtml` also collapses whitespace, so some texts would start to look different. Keying on the HTML string itself, not on an item id or position, means an item whose HTML changes simply misses and is parsed again.

Sharing raises the question of mutability. `Html.fromHtml` hands back a `Spanned` that is mutable underneath, and one row should not be able to alter another row's text. I copy the result into a `SpannedString`, whose characters and span ranges are fixed. `setTextWithState` is already given a plain `CharSequence`, so it probably does not depend on the concrete type, but I still have to check that the toggle view does not try to modify what it receives.

The cache needs a limit, and message lengths vary, so I count characters instead of entries: the source length plus the parsed length, up to 131072 in total. Take `<b>Hi</b>` bound three times. Today it is parsed three times. With the cache it is parsed once, stored at a cost of 9 + 2 = 11, and the next two binds reuse the bold "Hi" as long as it has not been evicted. An empty string costs 0 and is still stored. A single message above the whole budget pushes out every other entry and is then evicted itself; it still displays correctly, because the parsed value is returned whether or not it stays cached.

The adapter creates holders through `create(parent, viewModel, this)`, and that signature is unaffected. A test should bind two holders with the same HTML and check that both receive the same text instance, with the same characters and spans that `Html.fromHtml` gives. It should also bind changed HTML for the same item and expect the new text, and bind a message larger than the budget and expect it to appear in full.

@@ -10,6 +10,8 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannedString
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +50,7 @@
 
         // A position with no recorded state starts collapsed.
         binding.toggle.setTextWithState(
-            toHtml(content.getHtmlContent()),
+            cachedHtml(content.getHtmlContent()),
             adapter.impressionTracker.getState(adapterPosition) ?: ToggleState.COLLAPSED
         )
 
@@ -70,6 +72,18 @@
         } else {
             Html.fromHtml(text)
         }
+    }
+
+    /**
+     * Returns the parsed form of the given HTML and parses it only when it is not in parsedHtml.
+     * Several rows can share one cached text, so it is stored as an immutable SpannedString.
+     */
+    private fun cachedHtml(text: String): CharSequence {
+        parsedHtml.get(text)?.let { return it }
+
+        val parsed = SpannedString(toHtml(text))
+        parsedHtml.put(text, parsed)
+        return parsed
     }
 
     fun bindDescription(actionContentDaoData: ActionContent){
@@ -129,6 +143,17 @@
     }
 
     companion object Factory {
+        /** Upper bound for parsedHtml, in characters of HTML source plus parsed text. */
+        private const val MAX_PARSED_HTML_CHARS = 128 * 1024
+
+        /**
+         * Parsed HTML shared by all holders and keyed by its source, so that scrolling back to an
+         * item does not parse it again. Changed HTML is a new key and is parsed afresh.
+         */
+        private val parsedHtml = object : LruCache<String, SpannedString>(MAX_PARSED_HTML_CHARS) {
+            override fun sizeOf(key: String, value: SpannedString): Int = key.length + value.length
+        }
+
         fun create(parent: ViewGroup,
                    viewModel: NotificationViewModel,
                    adapter: NotificationAdapter): NotificationHolder {
